The splash flow has no sense of where it is in its life. The load listener shows the dialog on every finished load while the dialog exists, so a reload can show it twice, publish "presented" twice, or show it again after it closed. If showing fails, the error is swallowed: the switcher stays in a hidden dialog, the state stays MOVING_TO_DIALOG and listeners get "presenting" but never a close. A splash that closes before loading finishes never resets that state. Each splash should be shown once, closed once, and either shown or cleanly given up.

Today createSplashDialog sets parentViewSwitcherState to MOVING_TO_DIALOG, pulls the view switcher out of the ad space and builds the SplashDialog. It starts loading the ad HTML, publishes presenting and animating-in, puts the switcher in the dialog and finally attaches a WebViewEventListener and the controller's modal view event listener to the web view. The listener's onUrlFullyLoaded is the only place that shows the dialog and the only place that puts the state back to NORMAL. Its sole condition is splashDialog != null, and that field is assigned once and never cleared.

That condition cannot tell a first load from a later one. The listener stays on the web view for good. Any further onUrlFullyLoaded call shows the dialog again, replays setContentLoading, autoplay, animated-in, presented and the MRAID calls. That includes a load after onSplashClosed has already run configureAdSpaceComponents, when the switcher has gone back to the ad space. At that point the dialog would come back up, probably empty, on top of the normal ad.

The second problem is the single try block that wraps everything. If splashDialog.show() throws, the catch does nothing. The switcher has already been detached from the ad space and set as the dialog's content. The state stays MOVING_TO_DIALOG. Listeners have heard publishAdPresenting and publishAnimatingIn and will never hear anything else. The ad space is left empty with no way back. The same block also means that a failure in a minor step, such as setMraidPlacementType or playAutoPlayMediaFiles, skips publishAnimatedIn and publishAdPresented even though the dialog is on screen.

The third problem is a splash that closes before its load completes. The state is reset to NORMAL only after show(), so such a splash leaves parentViewSwitcherState at MOVING_TO_DIALOG forever. The later load event would still find splashDialog set and try to show a dialog that has already gone. Whether SplashDialog can time out before it is shown depends on when it starts its timer, which I still have to check. The helper should not rely on it never happening.

All three come from one missing piece: the helper has no record of which stage the splash has reached. I want a small private enum with IDLE, LOADING, SHOWN, CLOSING and CLOSED, held in a splashPhase field next to splashDialog. createSplashDialog moves it to LOADING right after the dialog is constructed. onUrlFullyLoaded acts only in LOADING and moves it to SHOWN once show() succeeds. The closing callbacks move it to CLOSING and CLOSED, and each refuses to run twice. A boolean "shown" flag would fix the double show but not the double close or the close-before-show case. An explicit phase covers every transition, and the field stays private, so nothing outside the class sees it.

I considered removing the listener from the web view after the first load instead. But I know of no way to detach it here other than passing null to setWSWebViewEventListener, and I have not checked that the web view accepts null. The phase check needs nothing from other classes and also protects the close path, which detaching the listener would not.

For a failed show(), the helper gives the splash up cleanly instead of swallowing the error. That means publishing the same sequence a real close produces: closing, dismissing, animating-out, then animated-out, dismissed and closed. It then resets the state to NORMAL, detaches the switcher and calls configureAdSpaceComponents. Listeners that saw presenting get a matching end, and the ad space gets its view back. To avoid writing that sequence twice, I move the bodies of onSplashClosing and onSplashClosed into two private helper methods, publishClosingEvents and finishSplash, and giving up simply calls both. I do not try to dismiss the dialog there. A dialog whose show() threw is most likely not on screen, and dismiss is not something this class calls today.

finishSplash also sets the state to NORMAL. After a normal show the state is already NORMAL, so that changes nothing. In the close-before-show case it is the reset that never happened. It also marks the phase CLOSED, which makes any later load event a no-op. Its steps keep the order of today's onSplashClosed: animated-out, dismissed, closed, then the detach and configureAdSpaceComponents.

After a successful show, the remaining steps are split into three small guarded groups. The first sets content loading off, sets the interstitial placement type and starts autoplay. The second publishes animated-in and presented. The third is the MRAID position and size-change block, with its existing condition on getWSMraid and getMraidController. The order of the calls stays the same. Exceptions are still swallowed, matching the file's style, but a failure in one group no longer hides the presented events. The phase change and the state reset come right after show(), outside those groups, so they can no longer be skipped.

The closing guards are deliberately asymmetric. onSplashClosing returns early in CLOSING or CLOSED, so a repeated closing callback, or one arriving after the splash was given up, publishes nothing. onSplashClosed returns early only in CLOSED, so the usual closing-then-closed pair still runs both halves. A closed callback without a preceding closing one still behaves as it does today. The SplashListener keeps its own controller field. It is the same controller the helper holds, so the helper methods simply use the outer one.

Take an ad whose web view reports two finished loads. Today the first call shows the dialog and publishes animated-in and presented. The second shows it again and publishes both events a second time. With the phase in place, the first call moves LOADING to SHOWN and does the same work once, and the second finds SHOWN and returns. If the splash has already closed, the phase is CLOSED, and a third load leaves the restored ad space alone instead of bringing the dialog back.

Take a show() that throws. Today the listeners have seen presenting and animating-in and nothing more, and the state reads MOVING_TO_DIALOG. Afterwards they see closing, dismissing, animating-out, animated-out, dismissed and closed. The state reads NORMAL, the switcher is out of the dialog, and configureAdSpaceComponents has run once. A later load event finds CLOSED and does nothing.

The comments have to follow. The header must say the first load shows the dialog, that a splash closing or being given up first also ends MOVING_TO_DIALOG, and what happens when the dialog cannot be shown. The note in createSplashDialog about the reset happening only in onUrlFullyLoaded becomes false and is reworded. The javadoc of removeViewSwitcherFromParent should mention the give-up path. createSplashDialog keeps its behaviour otherwise, including the NumberFormatException from parsing the device height, and the one caller, which builds a fresh helper per splash, works unchanged.

Tests should pin down several things. A second onUrlFullyLoaded call shows the dialog and publishes presented only once, and one after onSplashClosed does nothing. A throwing show() produces the full closing sequence, NORMAL state and exactly one configureAdSpaceComponents call. A close before any load resets the state and makes the later load inert. A repeated onSplashClosing or onSplashClosed publishes nothing more, and an exception from playAutoPlayMediaFiles still lets publishAdPresented through.

@@ -2,10 +2,13 @@
  * Moves the ad's view switcher out of the ad space into a full-screen SplashDialog and publishes
  * the ad's presenting and dismissing events. createSplashDialog detaches the switcher, configures
  * the dialog, starts loading the ad HTML into the current web view and publishes presenting and
- * animating-in. The dialog is shown later, when WebViewEventListener hears the load has finished;
- * the shared splashDialog field links the two steps. parentViewSwitcherState stays
- * MOVING_TO_DIALOG from creation until that show. SplashListener publishes the closing events,
- * detaches the switcher again once closed and asks the controller to reconfigure the ad space.
+ * animating-in. The dialog is shown later, when WebViewEventListener hears the first load has
+ * finished; the shared splashDialog and splashPhase fields link the two steps, and later load
+ * events are ignored. parentViewSwitcherState stays MOVING_TO_DIALOG from creation until that
+ * show, or until the splash closes or is given up first. If the dialog cannot be shown, the splash
+ * is given up: the closing events are published and the switcher goes back to the ad space.
+ * SplashListener publishes the closing events once, detaches the switcher again once closed and
+ * asks the controller to reconfigure the ad space.
  */
 package com.bellemex.adspace.helpers;
 
@@ -31,6 +34,8 @@
 	private final ViewSwitcher viewSwitcher;
 	private SplashDialog splashDialog;
 	private ParentViewSwitcherState parentViewSwitcherState;
+	// The stage this splash has reached; it decides which load and close callbacks still act.
+	private SplashPhase splashPhase = SplashPhase.IDLE;
 	
 	public SplashDialogHelper(AdSpaceController controller, ViewSwitcher viewSwitcher, ParentViewSwitcherState parentViewSwitcherState){
 		this.controller=controller;
@@ -39,11 +44,12 @@
 	}
 	
 	public SplashDialog createSplashDialog() {
-		// The state set here is reset to NORMAL only in onUrlFullyLoaded, after the dialog has
-		// been shown.
+		// The state set here is reset to NORMAL in onUrlFullyLoaded once the dialog is shown, or
+		// when the splash closes or is given up before that.
 		parentViewSwitcherState.setState(ParentViewSwitcherState.State.MOVING_TO_DIALOG);
 		controller.removeViewFromAdSpace(viewSwitcher);
     	splashDialog = new SplashDialog(controller.getAdContext());
+    	splashPhase = SplashPhase.LOADING;
     	AdInfo currentAdInfo = controller.model().getCurrentAdInfo();
     	// The dialog closes by itself only for ads without media content.
     	splashDialog.setAutoClose(!currentAdInfo.hasMediaContent());
@@ -83,7 +89,8 @@
 	
 	/**
 	 * Removes the switcher from whichever ViewGroup holds it and does nothing when it has no
-	 * parent. It runs before the switcher is put in the dialog and again after the splash closes.
+	 * parent. It runs before the switcher is put in the dialog and again after the splash closes
+	 * or is given up.
 	 */
 	protected void removeViewSwitcherFromParent() {
 		if (viewSwitcher.getParent() != null) {
@@ -92,6 +99,52 @@
 		}
 	}
 	
+	/**
+	 * Publishes closing, dismissing and animating-out and marks the splash as closing.
+	 */
+	private void publishClosingEvents() {
+		splashPhase = SplashPhase.CLOSING;
+		controller.publishAdClosing();
+		controller.publishAdDismissing();
+		AdDimensionObject adDimension =controller.model().getAdDimension();
+		AdSpaceFrame frame = controller.model().getFrame();
+		controller.publishAnimatingOut(adDimension.getDefaultAdWidth(), adDimension.getDefaultAdHeight(), frame.getLeft(), frame.getTop());
+	}
+	
+	/**
+	 * Marks the splash as closed, resets the state in case the dialog was never shown, publishes
+	 * animated-out, dismissed and closed, and gives the switcher back to the ad space.
+	 */
+	private void finishSplash() {
+		splashPhase = SplashPhase.CLOSED;
+		parentViewSwitcherState.setState(ParentViewSwitcherState.State.NORMAL);
+		AdDimensionObject adDimension =controller.model().getAdDimension();
+		AdSpaceFrame frame = controller.model().getFrame();
+		controller.publishAnimatedOut(adDimension.getDefaultAdWidth(), adDimension.getDefaultAdHeight(), frame.getLeft(), frame.getTop());
+		controller.publishAdDismissed();
+		controller.publishAdClosed();
+		removeViewSwitcherFromParent();
+		controller.configureAdSpaceComponents();
+	}
+	
+	/**
+	 * Ends a splash whose dialog could not be shown, with the same events as a normal close so
+	 * that the presenting events already published are matched.
+	 */
+	private void abandonSplash() {
+		publishClosingEvents();
+		finishSplash();
+	}
+	
+	/**
+	 * The stages of one splash. LOADING runs from createSplashDialog until the first load event
+	 * shows the dialog, SHOWN until the dialog starts closing, CLOSING until it has closed, and
+	 * CLOSED afterwards. Load events act only in LOADING; each close callback acts only once.
+	 */
+	private enum SplashPhase {
+		IDLE, LOADING, SHOWN, CLOSING, CLOSED
+	}
+	
 	private class SplashListener implements WSSplashListener{
 		private AdSpaceController controller;
 		public SplashListener(AdSpaceController controller){
@@ -99,56 +152,73 @@
 		}
 		@Override
 		public void onSplashClosing() {
-			controller.publishAdClosing();
-			controller.publishAdDismissing();
-			AdDimensionObject adDimension =controller.model().getAdDimension();
-			AdSpaceFrame frame = controller.model().getFrame();
-			controller.publishAnimatingOut(adDimension.getDefaultAdWidth(), adDimension.getDefaultAdHeight(), frame.getLeft(), frame.getTop());
+			// The closing events go out once per splash; a repeated call, or one after the
+			// splash was given up, does nothing.
+			if (splashPhase == SplashPhase.CLOSING || splashPhase == SplashPhase.CLOSED) {
+				return;
+			}
+			publishClosingEvents();
 		}
 		
 		@Override
 		public void onSplashClosed() {
-			AdDimensionObject adDimension =controller.model().getAdDimension();
-			AdSpaceFrame frame = controller.model().getFrame();
-			controller.publishAnimatedOut(adDimension.getDefaultAdWidth(), adDimension.getDefaultAdHeight(), frame.getLeft(), frame.getTop());
-			controller.publishAdDismissed();
-			controller.publishAdClosed();
+			// A splash is finished only once.
+			if (splashPhase == SplashPhase.CLOSED) {
+				return;
+			}
 			
-			// The switcher is detached from the dialog before configureAdSpaceComponents runs.
-			removeViewSwitcherFromParent();
-			controller.configureAdSpaceComponents();
+			// The switcher is detached from the dialog before configureAdSpaceComponents runs,
+			// and the state is reset in case the splash closed before it was shown.
+			finishSplash();
 		}
 	}
 	
 	private class WebViewEventListener implements WSWebViewEventListener {
 		@Override
 		public void onUrlFullyLoaded() {
-			// splashDialog is set only by createSplashDialog, so a load event before that call
-			// does nothing.
-			if (splashDialog != null) {
-				// Any exception here is swallowed, and the steps after the failing one are
-				// skipped, including the state reset and the presented events.
-				try{
-					splashDialog.show();
-					parentViewSwitcherState.setState(ParentViewSwitcherState.State.NORMAL);
-					splashDialog.setContentLoading(false);
-					AdWebView currentAdWebView = controller.getCurrentAdWebView();
-					currentAdWebView.getWSWebView().setMraidPlacementType(WSMraid.PLACEMENT_TYPES.INTERSTITIAL);
-					controller.playAutoPlayMediaFiles();
-					AdDimensionObject adDimension =controller.model().getAdDimension();
-					final AdSpaceFrame frame = controller.model().getFrame();
-					controller.publishAnimatedIn(adDimension.getDefaultAdWidth(), adDimension.getDefaultAdHeight(), frame.getLeft(), frame.getTop());
-					controller.publishAdPresented();
-					// MRAID positions and the size-change event are sent only when both the web
-					// view's MRAID object and the controller's MRAID controller exist. Both
-					// positions come from the ad space.
-					if(currentAdWebView.getWSWebView().getWSMraid() != null && controller.getMraidController() != null){
-						currentAdWebView.getWSWebView().setMraidCurrentPosition(controller.getAdSpace());
-						currentAdWebView.getWSWebView().setMraidDefaultPosition(controller.getAdSpace());
-						currentAdWebView.getWSWebView().fireMraidSizeChangeEvent();
-					}
-				}catch(Exception e){
+			// Only the first load event while the splash is LOADING shows the dialog. A load
+			// event before createSplashDialog, a second load of the same web view and any load
+			// after the splash has started closing do nothing.
+			if (splashDialog == null || splashPhase != SplashPhase.LOADING) {
+				return;
+			}
+			try{
+				splashDialog.show();
+			}catch(Exception e){
+				// The dialog never came up, so the splash is given up instead of leaving the
+				// switcher in a hidden dialog and the state at MOVING_TO_DIALOG.
+				abandonSplash();
+				return;
+			}
+			splashPhase = SplashPhase.SHOWN;
+			parentViewSwitcherState.setState(ParentViewSwitcherState.State.NORMAL);
+			// The dialog is on screen from here on. Each group below swallows its own exception,
+			// so a failure in one no longer skips the presented events.
+			try{
+				splashDialog.setContentLoading(false);
+				AdWebView currentAdWebView = controller.getCurrentAdWebView();
+				currentAdWebView.getWSWebView().setMraidPlacementType(WSMraid.PLACEMENT_TYPES.INTERSTITIAL);
+				controller.playAutoPlayMediaFiles();
+			}catch(Exception e){
+			}
+			try{
+				AdDimensionObject adDimension =controller.model().getAdDimension();
+				final AdSpaceFrame frame = controller.model().getFrame();
+				controller.publishAnimatedIn(adDimension.getDefaultAdWidth(), adDimension.getDefaultAdHeight(), frame.getLeft(), frame.getTop());
+				controller.publishAdPresented();
+			}catch(Exception e){
+			}
+			try{
+				// MRAID positions and the size-change event are sent only when both the web
+				// view's MRAID object and the controller's MRAID controller exist. Both
+				// positions come from the ad space.
+				AdWebView currentAdWebView = controller.getCurrentAdWebView();
+				if(currentAdWebView.getWSWebView().getWSMraid() != null && controller.getMraidController() != null){
+					currentAdWebView.getWSWebView().setMraidCurrentPosition(controller.getAdSpace());
+					currentAdWebView.getWSWebView().setMraidDefaultPosition(controller.getAdSpace());
+					currentAdWebView.getWSWebView().fireMraidSizeChangeEvent();
 				}
+			}catch(Exception e){
 			}
 		}
 
